When rich text is split into several items inside nested containers, the container styling comes out incomplete. Text that resumes after the split is placed only in the outermost container still active, while finishing an item ends only one container and leaves the others without their span. Two nested containers of the same style type can also be treated as one. Every item produced inside nested containers should carry the span of each container that encloses its text, correctly nested. Content with no container or a single one must come out as it does today.

The trouble is a mismatch between how a `SpannedTextBuilder` gets its containers and how it gives them up. When `createBuilder` makes a new builder, it passes `collectStyles(styleStack)` to `applyBlockStyle` with `isStart` set to true. That function takes the first `StyleContainer` it finds and calls `markContainerStart` on it. The list runs from the bottom of the stack to the top, so the first container is the outermost one, and any container nested inside it is never opened.

`flushBuilder` goes the other way. It reverses the same list, so `applyBlockStyle` finds the innermost container and calls `applyContainerSpan` on that one only. With a single active container, both ends agree and the result is right. With two, the builder opens one container and ends the other.

Take an outer element with container style Q, an inner element with container style C, and inside the inner one the text "a", an image, then the text "b". I assume that Q and C are of different types and that the image becomes a non-text item, which flushes the builder. If "a" starts the first builder, that builder gets `markContainerStart(Q)` and later `applyContainerSpan(C)`. The text "b" starts a second builder with the same two calls. Q is marked and never ended, and C is ended without a mark in that builder.

What `applyContainerSpan` does with a container that has no start mark is decided in `SpannedTextBuilder`. It probably looks for the mark and finds nothing, so neither container styles the item. I don't need that detail to see the defect, because the pair of calls is unbalanced whatever the builder does with them.

There is a second way to lose a container. `collectStyles` takes each style type once unless the style is stackable. That suits styles applied to a run of text, but a container is a range that has to be opened and ended in its own right. If the inner and outer elements both carry the same non-stackable container class, the merged list holds only the outer one, and the inner one is neither reopened nor ended at a flush.

The path for a live builder already works per element. `onEnter` opens the container of the element it has just pushed, and `popStylesToDepth` ends the container of each entry it pops, innermost first. So the right model exists here already, and only the two paths that go through the merged style list depart from it. I want creation and flushing to walk the stack entry by entry, as entering and popping do.

The smallest tweak would be to replace `firstOrNull` in `applyBlockStyle` with a loop over every container in the list it receives. That would cure the Q and C case, but the list would still come from `collectStyles`, so two nested containers of one type would still collapse into one. Exempting containers inside `collectStyles` is no better, because `addBlock` and `StyleConverter` receive that list too and could start seeing styles they don't get now.

I therefore give the stack a small private entry type, `StyleEntry`, with the depth, the styles and the element's container. The container is the first `StyleContainer` among the styles, which is the one that opening and popping pick today. Two helpers, `openContainer` and `closeContainer`, replace the boolean switch in `applyBlockStyle`. `createBuilder` then opens the container of every entry from bottom to top, and `flushBuilder` closes them from top to bottom. `collectStyles` only changes how it reads the entries and still returns the same list.

This holds because of one invariant: while a builder is current, every container on the stack is open in it. Creation opens all those already there, `onEnter` opens a newly pushed one, and a popped one is closed as it leaves. A flush can then close the whole stack without recording which containers were opened. With no current builder, both helpers do nothing, since they go through `spanBuilder?.`, and the next creation picks up whatever is still on the stack.

In the Q and C example, each builder now gets `markContainerStart(Q)` and `markContainerStart(C)`, then `applyContainerSpan(C)` and `applyContainerSpan(Q)` before `build()`. Both "a" and "b" sit inside both containers. If the two elements carry two containers Q1 and Q2 of one non-stackable class, the present code marks Q1 and ends Q1, so Q2 disappears. The new code opens Q1 then Q2, and ends Q2 then Q1.

A flush may also happen while the stack holds entries of children that are already finished, because entries leave the stack only when a later node is entered. That is harmless. Such a container has not been ended yet, and the flush ends it at the end of the current text, after `addBlock`, where the flush ends its one container today. I leave the popping moment alone, since the styles passed to `addBlock` depend on it.

One thing still needs checking in `SpannedTextBuilder`. A fresh builder now gets several start marks at the same position, possibly of the same class. Ending them in reverse order is the convention that popping already relies on, and a live builder can already receive two marks in a row when nested elements are entered without text between them. So I expect it to cope, but the same-class case deserves a test of its own.

Behaviour stays put in the simpler cases. With no container, both loops find nothing to open or close. With one, the calls and their order match today's. The only other difference is an element whose styles include several containers: a flush today picks the last of them, although the first was opened, and now both ends use the first.

The tests should build a nested pair of containers with an image in the middle of the inner text, and assert that the text items on both sides carry both spans over their text. A second test should nest two containers of the same class and count two spans in each item. A third should put text before the outer container, so that both containers open in a live builder, and check that both are ended by the flush. A single-container case with the same image split should pin down that nothing changes there.

@@ -5,6 +5,10 @@
  * SpannedTextBuilder that is created lazily and flushed into an item when a block closes (unless
  * text is joined) or non-text content arrives. Call collectItems only after the walk ends, so that
  * trailing text is flushed.
+ *
+ * Container styles are ranges, not text attributes: while a builder is current, the container of
+ * every stack entry is open in it. A new builder therefore reopens all of them, and a flush ends
+ * all of them.
  */
 package com.dalreren.perftest
 
@@ -20,10 +24,23 @@
 ) : HtmlNodeVisitor {
 
     /**
-     * Pairs of (depth, styles); depths never decrease from bottom to top, because popStylesToDepth
-     * runs before each push.
-     */
-    private val styleStack = Stack<Pair<Int, Array<StyleSpan2>>>()
+     * The styles that one element pushed when it was entered at the given depth.
+     */
+    private class StyleEntry(val depth: Int, val styles: List<StyleSpan2>) {
+
+        /**
+         * The container this element opens, if any. Only the first one counts, both when the
+         * container is opened and when it is ended.
+         */
+        val container: SpanAttributes.StyleContainer<*>? =
+            styles.filterIsInstance<SpanAttributes.StyleContainer<*>>().firstOrNull()
+    }
+
+    /**
+     * Depths never decrease from bottom to top, because popStylesToDepth runs before each push.
+     * Outer containers therefore always lie below the ones nested in them.
+     */
+    private val styleStack = Stack<StyleEntry>()
     private var spanBuilder: SpannedTextBuilder? = null
     private val items = mutableListOf<RichContent>()
 
@@ -44,21 +61,23 @@
     }
 
     /**
-     * The new builder becomes current and at once opens the first container style still active, so
-     * text resumed after a flush stays inside its enclosing container.
+     * The new builder becomes current and at once opens every container still active, outermost
+     * first, so text resumed after a flush stays inside all of its enclosing containers.
      */
     private fun createBuilder(): SpannedTextBuilder {
         return SpannedTextBuilder(context, spanAction).also {
             spanBuilder = it
-            applyBlockStyle(collectStyles(styleStack), true)
+            for (entry in styleStack) {
+                openContainer(entry)
+            }
         }
     }
 
     private fun popStylesToDepth(depth: Int) {
         // Entering a node at depth 2 pops entries pushed at depths 2 and 3, which belong to a
         // finished sibling and its children, and ends each entry's container span.
-        while (styleStack.isNotEmpty() && styleStack.peek().first >= depth) {
-            applyBlockStyle(styleStack.pop().second.toList(), false)
+        while (styleStack.isNotEmpty() && styleStack.peek().depth >= depth) {
+            closeContainer(styleStack.pop())
         }
     }
 
@@ -82,15 +101,19 @@
         filterState.ids()?.any { item.matches(it) } == true
     }
 
-    private fun applyBlockStyle(styles: List<StyleSpan2>, isStart: Boolean) {
-        styles.filterIsInstance<SpanAttributes.StyleContainer<*>>()
-            .firstOrNull()
-            ?.let {
-                if (isStart)
-                    spanBuilder?.markContainerStart(it)
-                else
-                    spanBuilder?.applyContainerSpan(it)
-            }
+    /**
+     * Does nothing without a current builder; createBuilder opens the container later if its entry
+     * is still on the stack.
+     */
+    private fun openContainer(entry: StyleEntry) {
+        entry.container?.let { spanBuilder?.markContainerStart(it) }
+    }
+
+    /**
+     * Does nothing without a current builder, because the flush has already ended the container.
+     */
+    private fun closeContainer(entry: StyleEntry) {
+        entry.container?.let { spanBuilder?.applyContainerSpan(it) }
     }
 
     private fun isBlockElement(node: HtmlElement): Boolean = node.tagName == "div" || node.tagName == "p"
@@ -98,20 +121,26 @@
     private fun flushBuilder() {
         spanBuilder?.apply {
             addBlock(collectStyles(styleStack))
-            // Reversing makes firstOrNull pick the innermost container, which is the one ended
-            // here.
-            applyBlockStyle(collectStyles(styleStack).reversed(), false)
+            // Every container on the stack is open in this builder. They are ended innermost
+            // first, the same order in which popStylesToDepth ends them. The entries stay on the
+            // stack, so the next builder can reopen them.
+            for (entry in styleStack.asReversed()) {
+                closeContainer(entry)
+            }
             addItem(build())
             // Clearing the builder makes the next text or createBuilder start a new item.
             spanBuilder = null
         }
     }
 
-    private fun collectStyles(styleStack: Stack<Pair<Int, Array<StyleSpan2>>>): List<StyleSpan2> {
+    /**
+     * Merges the active styles by type, so nested containers of one type may be missing from the
+     * result. Use the stack entries themselves to open or end containers.
+     */
+    private fun collectStyles(styleStack: Stack<StyleEntry>): List<StyleSpan2> {
         val spans = mutableListOf<StyleSpan2>()
         styleStack
-            .map { (_, styles) -> styles.toList() }
-            .flatten()
+            .flatMap { it.styles }
             .forEach { span ->
                 // A style type is taken once, unless the style may be stacked
                 if (spans.filterIsInstance(span.javaClass).isEmpty() || span.isStackable()) {
@@ -148,9 +177,10 @@
                 // Entering a block element ends pending text first, so the block's content starts
                 // fresh.
                 closeElement(node, false)
-                StyleConverter.toStyleSpans(node, collectStyles(styleStack))?.apply {
-                    styleStack.push(depth to this)
-                    applyBlockStyle(this.toList(), true)
+                StyleConverter.toStyleSpans(node, collectStyles(styleStack))?.let { styles ->
+                    val entry = StyleEntry(depth, styles.toList())
+                    styleStack.push(entry)
+                    openContainer(entry)
                 }
                 StyleConverter.toRichContent(node, collectStyles(styleStack))?.let {
                     when (it) {
